The process labels returned by getProcessName and getMapUuidOrProcessName lose part of the process name when it holds more than one colon. "a:b:c" comes back as "b", so two processes such as "com.app:push:a" and "com.app:push:b" both report "push" and cannot be told apart. A name like "a::c" comes back as an empty string. The label should be everything after the first colon, with any later colons kept. A name without a colon should still be returned whole, and a name that ends in its only colon should still give "".

Both label methods start from a process name and shorten it. getProcessName takes the processName field or, when that is empty, LocationUtils.getCurrentProcessName(). getMapUuidOrProcessName returns a non-empty MapUuid.getUuid() and otherwise takes processNameFallback. Each then runs the same block. An empty name gives "". A name without a colon is returned as it is. A name with a colon is split on ":" and names[1] is returned if it is non-empty, otherwise "".

The file's own header says the label is the segment after the first colon. The split does not give that. String.split cuts at every colon, and only the second piece survives, so "a:b:c" yields ["a", "b", "c"] and the method returns "b". The ":c" tail is thrown away. The current javadoc even records "a:b:c" returning "b" as the expected result.

A worse case is a name whose text after the first colon starts with another colon. "a::c" splits into ["a", "", "c"]. names[1] is empty, so the method returns "" even though the name clearly has a suffix. The empty result is the same one given for a name without any suffix, so that process becomes indistinguishable from one with no label.

These labels leave the process. The request code reads getProcessName() and getMapUuidOrProcessName() when it builds its request, and CollectUtil hands both values on. If two processes of one app differ only after a second colon, they report the same label today, and whatever is keyed on that label mixes them. That is the weakness to fix: the label should be the full text after the first colon.

Both methods carry a byte-for-byte copy of the same parsing, and the fix has to apply to both. Fixing one copy and leaving the other would make the two methods disagree, while the header promises one rule for both. So I am moving the rule into one small private static helper that both methods call. It is private, so no caller sees a new name. The public signatures, the static fields and the MapUuid-first order in getMapUuidOrProcessName all stay as they are.

The helper returns "" for null or empty input. That matches the old TextUtils.isEmpty check, and TextUtils.isEmpty treats null as empty. Then it looks up name.indexOf(':'). If there is no colon it returns the name whole. Otherwise it returns name.substring(index + 1).

I prefer this to keeping split and joining the pieces back together. Joining would still lose information, because split drops trailing empty strings. It also needs more code, and it hides the simple intent of taking the rest after the first colon. I also considered split(":", 2), but substring states the rule more directly and needs no array or length checks. The old "names != null" test guarded against something split never returns anyway.

Here are the cases that must not change. "com.app:push" has its first colon at index 7, so the label is "push", as before. ":push" has its colon at 0 and gives "push"; the old split gave ["", "push"] and also returned "push". "com.app:" has its colon as the last character, so the substring after it is ""; the old code split it to a single element and returned "". A bare ":" gives "" both ways, since the old split returned an empty array and hit the length check. A name without a colon is returned whole both ways.

Only names with a second colon change. "a:b:c" gave "b" and now gives "b:c". "com.app:push:a" gave "push" and now gives "push:a". "a::c" gave "" and now gives ":c". That last result starts with a colon, which looks a little odd, but it is literally the text after the first colon and it keeps the process distinguishable. Stripping further leading colons would be a second, invented rule, and the header does not describe one.

Callers keep getting a String, never null, because every path in the helper returns either "" or a substring of a non-empty name. The lookup of processName versus LocationUtils in getProcessName stays in that method, ahead of the helper call. The MapUuid branch in getMapUuidOrProcessName is left untouched, so a non-empty uuid still wins before any parsing happens.

Two comments become false and need rewording, and a third gets a small rewording. The class header should say that the label is the text after the first colon, with later colons kept. The getProcessName javadoc should say that "a:b:c" now gives "b:c" and that "com.app:" still gives "". Its old explanation about trailing empty strings no longer applies, because split is gone. The getMapUuidOrProcessName javadoc should say that processNameFallback is reduced with the same rule, which stays true because both methods call the same helper.

A test should pin the unchanged cases first: "com.app:push" gives "push", ":push" gives "push", "com.app:" gives "", ":" gives "", "com.app" gives "com.app", and an empty or null name gives "". It should then pin the new behaviour: "a:b:c" gives "b:c" and "a::c" gives ":c". The same inputs should be checked through getProcessName by setting processName, and through getMapUuidOrProcessName by setting processNameFallback while MapUuid returns an empty uuid. That shows the two methods agree.

Nothing else in the class depends on the parsing. The constructor, getInstance and getPackageName do not touch process names, and the fields other files read directly keep their names and values. The only difference a caller can observe is the longer label for names with more than one colon, which is exactly what the task asks for.

@@ -3,7 +3,7 @@
  * short process label. A lazily created singleton reads the version once through PackageManager.
  * The static helpers read static fields and fall back to the application context or to
  * LocationUtils when those fields are empty. Both label methods reduce a process name to the
- * segment after the first colon, and return a name without a colon whole.
+ * text after the first colon, keeping any later colons, and return a name without a colon whole.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -72,9 +72,9 @@
     public static String fallbackId;
 
     /**
-     * Uses the processName field when set, otherwise asks LocationUtils. "com.app:push" splits to
-     * ["com.app", "push"] and returns "push"; "a:b:c" returns "b". "com.app:" splits to one
-     * element because Java drops trailing empty strings, so the result is "".
+     * Uses the processName field when set, otherwise asks LocationUtils. Everything after the first
+     * colon is kept: "com.app:push" returns "push" and "a:b:c" returns "b:c". "com.app:" ends in
+     * its first colon, so the result is "". A name without a colon is returned whole.
      */
     public static String getProcessName() {
         String name;
@@ -83,29 +83,11 @@
         } else {
             name = processName;
         }
-
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-
-        if (name.contains(":")) {
-            String[] names = name.split(":");
-
-            if (names != null && names.length > 1) {
-                if (!TextUtils.isEmpty(names[1])) {
-                    return names[1];
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        }
-        return name;
+        return toProcessLabel(name);
     }
 
     /**
-     * A non-empty MapUuid.getUuid() wins; only when it is empty is processNameFallback parsed with
+     * A non-empty MapUuid.getUuid() wins; only when it is empty is processNameFallback reduced with
      * the same colon rule as getProcessName.
      */
     public static String getMapUuidOrProcessName() {
@@ -114,25 +96,23 @@
             return uuid;
         }
 
-        String name = processNameFallback;
+        return toProcessLabel(processNameFallback);
+    }
 
+    /**
+     * Returns everything after the first colon of a process name, keeping any later colons, or the
+     * whole name when it has no colon. A null or empty name, and a name that ends in its first
+     * colon, give "".
+     */
+    private static String toProcessLabel(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
 
-        if (name.contains(":")) {
-            String[] names = name.split(":");
-
-            if (names != null && names.length > 1) {
-                if (!TextUtils.isEmpty(names[1])) {
-                    return names[1];
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
+        int index = name.indexOf(':');
+        if (index < 0) {
+            return name;
         }
-        return name;
+        return name.substring(index + 1);
     }
 }
